Pressing Edit on a source route takes it out of the table and writes the table back at once. If the user then leaves the page with OK or Cancel instead of Add, that route is gone for good, and the page also stays in edit mode. Leaving the page mid-edit should put the route back, not silently delete it.

The Edit branch of processPOST pulls the selected route out with removeEntry, copies it into the edit area, saves the fields, sets mPit[0].mMode to iMODE_EDIT and calls setSourceRoutingTable right away. The only path that puts a route back is Add, which builds a route from the edit boxes and calls addEntry. The OK branch copies only mUse, mDefaultOutputPortFlag and mMetric before writing the table and leaving. Cancel returns before any input is read. Neither of them looks at the mode. Leaving through either one therefore keeps the table without the edited route. The mode also stays at iMODE_EDIT, because only Add resets it.

Take a table with two routes, where the first is 192.168.1.0 255.255.255.0, metric 1, serial 1. The user selects it and presses Edit, so the table now holds one route. If the user presses OK, the table is written with one route, and with Cancel the table keeps the one route that Edit wrote. Under the new lines, OK stores the route again from the current boxes and the table has two routes. If the user had changed the route metric to 3 before OK, it comes back with metric 3. Cancel stores it from the last saved fields, which are the values Edit loaded, so it comes back with metric 1. The entry number it gets depends on addEntry, probably the first free number.

I want one helper that builds the route the same way Add does. It certifies both boxes, rounds the address to the network with InetAddressEx.getNetid, and checks isDuplicate and isFullEntry before addEntry. It resets the mode in every case. I considered calling the Add branch itself, but that branch returns error pages and clears the boxes, and neither suits a page that is being left. The helper returns whether it added the route. Cancel can then write the table only when something changed. OK writes the table anyway, so there the helper just runs before the page-level fields are copied.

Cancel needs care because it runs before the request inputs are read. The edit area still holds only the constructor's defaults for the route fields. So I load mPit[0].mFields into it first. That brings back the route exactly as last saved and leaves mSRT's page-level fields alone, because the helper touches only routes. If a failed Add saved typed input while still in edit mode, Cancel restores that typed input. That is the closest thing to the held route that the page keeps. If the boxes fail certification, for example because the user cleared them and pressed OK, the route is dropped as before, but the mode is still reset. A duplicate is also dropped rather than stored twice. The Edit branch comment says the route stays out until Add stores it again, so it has to mention OK and Cancel too.

A test should cover four cases. First, Edit then OK keeps the route count. Second, Edit then Cancel restores the original values even after the boxes were changed. Third, Edit with cleared boxes then OK drops the route and leaves the mode at iMODE_OFF. Fourth, Cancel without a prior Edit leaves the table untouched.

@@ -221,15 +221,47 @@
 	}
 
 	/**
+	 * Puts back the route that edit took out of the table, using the route inputs now in the edit
+	 * area. The mode is reset either way. Inputs that fail the box checks, or a route that is a
+	 * duplicate or no longer fits, leave the table unchanged. Returns true when the route is added.
+	 */
+	protected boolean restoreEditingRoute()
+	{
+		if( iMODE_EDIT != mPit[0].mMode )
+			return false;
+		mPit[0].mMode = iMODE_OFF;
+		if( false == mEditArea.IP_EBox.certify( false ) )
+			return false;
+		if( false == mEditArea.SN_EBox.certify( false ) )
+			return false;
+		V30SourceRouteTable route = new SourceRouteTable();
+		mEditArea.IP_EBox.setIp( InetAddressEx.create( InetAddressEx.getNetid( mEditArea.IP_EBox.getIp(), mEditArea.SN_EBox.getIp() ) ) );
+		route.mIpAddress = mEditArea.IP_EBox.getIp();
+		route.mSubnetMask = mEditArea.SN_EBox.getIp();
+		route.mMetric = mEditArea.mRouteMetric;
+		route.mOutputPortFlag = mEditArea.mOutputPortFlag;
+		if( isDuplicate( mSRT, route ) || isFullEntry( mSRT ) )
+			return false;
+		addEntry( mSRT, route );
+		return true;
+	}
+
+	/**
 	 * Each exit returns what endPage gives. Error exits pass one of the error kinds above to page
 	 * 9402.
 	 */
 	public int processPOST()
 	{
 		// Cancel is tested before any input is read, and it is the only path that passes true to
-		// endPage.
+		// endPage. A route held by edit is put back from the last saved fields, not from the
+		// inputs of this request.
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
+		{
+			mEditArea.setFields( mPit[0].mFields );
+			if( restoreEditingRoute() )
+				mSit[1].setSourceRoutingTable( mSRT );
 			return endPage( true, parentPage(), 2 );
+		}
 		// When the function is not supported, no input is read and the page is simply shown again.
 		if( FUNCTION_NOT_SUPPORT == mSRT.mUse )
 			return endPage( false, iTHIS_PAGE_NUMBER, 0 );
@@ -297,7 +329,8 @@
 			mEditArea.mOutputPortFlag = route.mOutputPortFlag;
 			mPit[0].mFields = mEditArea.getFields();
 			// The removed route stays out of the table, which is written back on the next line,
-			// until Add stores it again from the edit area.
+			// until Add stores it again from the edit area, or OK or Cancel puts it back on
+			// leaving.
 			mPit[0].mMode = iMODE_EDIT;
 			mSit[1].setSourceRoutingTable( mSRT );
 		}
@@ -314,6 +347,8 @@
 		}
 		else if( mHttpRequest.existence( sOK_BUTTON ) )
 		{
+			// A route still held by edit is stored again from the current inputs before leaving.
+			restoreEditingRoute();
 			// Only the three page-level fields are copied here; add, edit and delete already
 			// stored the route changes.
 			mSRT.mUse = mEditArea.mUse;
